The data-layer tests mostly check that things collapse or succeed. They never check that things stay apart or stay put. Nothing shows that articles with different links, or stories with different ids, stay separate. If equality treated every article as equal, the tests would still pass. Nothing shows that unfavouriting by an unknown server id leaves the stored articles alone. Nothing shows that one config insert carrying several rows keeps all of them. The suite should pin down these opposite cases too, so that an over-eager equality rule or delete is caught.

Today `equalArticlesAndStoriesHashAlike` builds two articles whose links differ only in case, and two stories that share story id 3. It asserts that each pair collapses to one element of a `HashSet`. That proves equal things are treated as equal. It says nothing about unequal things. An `equals` that always returns true, or a `hashCode` that ignores the link entirely while `equals` still compares it case-blind, would satisfy every assertion there. The test name promises equality behaviour, but only half of it is checked.

I want a separate test, `differentArticlesAndStoriesStayApart`, as a mirror of the existing one. It sets links `https://example.com/a` and `https://example.com/b` on two plain articles, and story ids 3 and 4 on two stories. It then asserts `assertNotEquals` for each pair and a set size of 2. I build the articles with `new Article()` and `setLink`, exactly as the existing test does, rather than with the `article(...)` helper. The helper also sets the title, fav flag and server id. I do not want the test to lean on whether those fields take part in equality. Only the link differs, so the assertion is about the link and nothing else. `assertNotEquals` comes from the static `org.junit.Assert.*` import already present, so no new import is needed.

In the favourites test, the present flow removes article a by link and sees one unsynced article. It then calls `unfavoriteByServerId(7)` and sees the unsynced list empty. Two things go unchecked. Nobody asserts that `isFavorite` for link a turns false after `removeFavoriteByLink`. The unsynced count only shows a side effect. Also, `unfavoriteByServerId` is only exercised with an id that matches. A version that cleared every unsynced article whatever the id would pass. So I call it first with server id 99, which neither stored article carries (they have 7 and 8). I assert that the unsynced count is still 1, and only then unfavourite 7. After that I also assert that `isFavorite` for link b is still true, so the removal of 7 did not touch the other favourite. The existing check of `getFavoriteArticles` leaving exactly b stays as it is.

As an example, under the present lines an implementation of `unfavoriteByServerId` that ignored its argument would still leave the unsynced list empty after the single call with 7, and the test would pass. Under the new lines, the call with 99 would already empty the list, and `assertEquals(1, ...)` would fail.

For the config tables, the news-tag block shows that a second insert of one tag replaces the first: only "world" remains. It never shows that a single insert of several tags keeps them all. An insert that stored only the last element of its list would look identical. I add a final insert of both `news` and `world` together and assert `getNewsTags().size()` is 2. I check only the size because I do not know the order the store returns them in, and the test should not depend on that.

The language block has the same blind spot. It inserts en and hi, immediately overwrites with hi alone, and checks `getAppLangsValues` is exactly `{"hi"}`. I assert the array length is 2 right after the first insert. That shows the two-language insert really stored both before the replacement drops en. Again it is length only, not order.

I considered pushing these into the existing methods as extra assertions everywhere. The equality case reads better as its own test, since its name already talks about hashing alike. The favourites and config additions belong inside their existing flows because they depend on the state those flows build up. The store is shared across the class via the class rule, so a new test that put favourites would disturb the absolute counts in the existing one. The new equality test touches no store, so it is safe in any order.

The comments around the favourites steps need rewording so they still describe the sequence accurately once the unknown-id step sits between the removal and the real unfavourite. Every existing assertion stays, and nothing is loosened.

@@ -75,6 +75,22 @@
     }
 
     @Test
+    public void differentArticlesAndStoriesStayApart() {
+        Article article = new Article(), otherLink = new Article();
+        article.setLink("https://example.com/a");
+        otherLink.setLink("https://example.com/b");
+        Stories story = new Stories(), otherId = new Stories();
+        story.setStoryid(3);
+        otherId.setStoryid(4);
+        // Articles whose links really differ must not be merged, so the set keeps both.
+        assertNotEquals(article, otherLink);
+        assertEquals(2, new HashSet<>(Arrays.asList(article, otherLink)).size());
+        // Stories with different story ids stay two set elements as well.
+        assertNotEquals(story, otherId);
+        assertEquals(2, new HashSet<>(Arrays.asList(story, otherId)).size());
+    }
+
+    @Test
     public void appPrefsIsCreatedOnFirstUseAndKeepsChanges() {
         AppPrefs prefs = AppPrefs.getAppPrefs();
         // ObjectBox gives id 0 to an object not yet put in the store.
@@ -103,11 +119,18 @@
         assertEquals(2, ObjectBoxHelper.getFavoriteArticles().size());
 
         ObjectBoxHelper.removeFavoriteByLink("https://example.com/a");
-        // Removing article a by link leaves one unsynced article; unfavouriting server id 7, the
-        // same article, then empties the unsynced list.
+        // Removing article a by link ends its favourite state and leaves one unsynced article.
+        assertFalse(ObjectBoxHelper.isFavorite("https://example.com/a"));
         assertEquals(1, ObjectBoxHelper.getUnsyncedArticles().size());
+        // A server id that no stored article carries matches nothing, so the unsynced article
+        // stays.
+        ObjectBoxHelper.unfavoriteByServerId(99);
+        assertEquals(1, ObjectBoxHelper.getUnsyncedArticles().size());
+        // Unfavouriting server id 7, the same article, then empties the unsynced list, and
+        // article b stays a favourite.
         ObjectBoxHelper.unfavoriteByServerId(7);
         assertTrue(ObjectBoxHelper.getUnsyncedArticles().isEmpty());
+        assertTrue(ObjectBoxHelper.isFavorite("https://example.com/b"));
         List<Article> left = ObjectBoxHelper.getFavoriteArticles();
         assertEquals(1, left.size());
         assertEquals("https://example.com/b", left.get(0).getLink());
@@ -128,6 +151,9 @@
         assertEquals(1, ObjectBoxHelper.getNewsTags().size());
         // Each news-tag insert replaces the table: after the second insert only "world" remains.
         assertEquals("world", ObjectBoxHelper.getNewsTags().get(0).getTag());
+        // One insert carrying several tags keeps every one of them.
+        AppConfigs.insertNewsTags(Arrays.asList(news, world));
+        assertEquals(2, ObjectBoxHelper.getNewsTags().size());
 
         VideoTag video = new VideoTag();
         video.setId(11);
@@ -143,6 +169,8 @@
         hi.setId(22);
         hi.setCode("hi");
         AppConfigs.insertLangs(Arrays.asList(en, hi));
+        // Both languages of the first insert give a value.
+        assertEquals(2, AppConfigs.getAppLangsValues().length);
         AppConfigs.insertLangs(Arrays.asList(hi));
         // The second insert drops "en", so "hi" is the only language value left.
         assertArrayEquals(new String[]{"hi"}, AppConfigs.getAppLangsValues());
